Tapping the play button on a quick-start row always jumps straight to the fixed quick-start page, and nothing outside the adapter can step in. A screen that shows these rows cannot count the tap, ask the user something first, or send certain entries to a different page. It would have to copy the whole adapter to do that. Screens that show these rows should be able to hear about a tap, along with the entry and its row. They should also be able to take over the tap when they want to. When nobody takes it over, the current navigation must stay exactly as it is.

Today `onBindView` attaches an anonymous `View.OnClickListener` to `holder.mViewPlay` for every row. That listener builds the route "/car/path_vehicle_service_quick_start" inline. It puts the bound `itemData` under "com_parameter_details" and calls `navigation()`. The route string, the extra key and the decision to navigate all sit inside that one closure. The adapter exposes nothing about the tap: no callback, no overridable step.

The one screen that uses the adapter today builds it with `new QuickStartAdapter(getActivity())` and hands it to a refresh list base. That screen has no way to learn that a row was played. Analytics, a confirmation step or a different destination for some entries would all need a copy of the adapter or an edit inside the click closure. The cause is plain. The tap handling is welded to one hard-coded outcome.

I want two hooks that share one flow. The first is a small listener interface with a setter on the adapter. The listener gets the bean and the bound position, and returns a boolean. True means the host handled the tap and the adapter must not navigate. False, or no listener at all, falls through to the default. The second hook moves the default into a protected `openQuickStart(QuickStartBean)` method. A subclass that always wants a different destination can then override it without touching binding.

I also move the route and the extra key into private constants, which that method uses. The values stay character for character the same. The receiving page probably reads "com_parameter_details", and the OTA adapter uses that key too, so I rename and change nothing there. The existing comment about the key and about `withSerializable` still holds. It moves along with the ARouter call into the new method.

I considered a plain void callback that runs before navigation every time. That covers analytics, but not a host that wants to stop or reroute the tap, and rerouting is the more useful half. I also considered making only `openQuickStart` overridable. That forces a subclass for something a screen would more naturally wire with a setter, and the screen here gets its adapter from a factory method where a setter call fits easily. The boolean-consuming listener plus an overridable default covers both styles with little code.

The listener field is read when the click happens, not when the row is bound. So a host can set or replace the listener after rows are on screen, and already-bound rows pick up the change at once. Passing null restores the default, and the setter's comment should say so. The position given to the listener is the `position` argument captured at bind time, the same value `onBindView` receives. If the list shifts without a rebind, that value can be stale. The doc comment says "the row position the entry was bound at" rather than promising a live adapter position. The bean itself is the same `itemData` the navigation would carry, so a host that reroutes has everything the default page would have had.

Take some examples. With no listener set, tapping play on the row at position 0 builds the same route with the same extra and navigates, exactly as now. With a listener that returns true for position 2, tapping that row calls the listener with that row's bean and 2, and no page opens. Tapping the row at position 3 calls the listener, which returns false, and then `openQuickStart` opens the quick-start page with that row's bean.

The class header comment now says that tapping the play view opens the quick-start page, which is no longer the whole story. I reword it to say the tap is first offered to an optional listener and otherwise opens the page with the whole bean. The `//快速上手` marker above the click listener stays. The constructor, layout id, view holder and image binding are untouched, so the caller's `new QuickStartAdapter(getActivity())` compiles and behaves as before.

A test should pin down four cases. With no listener, a click still navigates with route "/car/path_vehicle_service_quick_start" and the bean under "com_parameter_details". A listener returning true suppresses navigation, and it receives the exact bean and bound position. A listener returning false is called once and then navigation happens. Setting the listener back to null restores plain navigation. A subclass overriding `openQuickStart` should see the default path routed through its override.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-start tutorial entries as rows with a title and a cover image. Tapping the play view
- * opens the quick-start page and passes the whole bean. The base adapter calls getLayoutId,
+ * first offers the tap to an optional listener; unless the listener consumes it, the quick-start
+ * page opens and receives the whole bean. The base adapter calls getLayoutId,
  * getViewHolder and onBindView in that order for each row.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
@@ -21,8 +22,21 @@
 public class QuickStartAdapter extends
     BaseIovAdapter<QuickStartBean, QuickStartAdapter.UserManualViewHolder> {
 
+    private static final String ROUTE_QUICK_START = "/car/path_vehicle_service_quick_start";
+    private static final String KEY_QUICK_START_DETAILS = "com_parameter_details";
+
+    private OnQuickStartClickListener mOnQuickStartClickListener;
+
     public QuickStartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row's play view. Passing null restores
+     * the default behaviour of always opening the quick-start page.
+     */
+    public void setOnQuickStartClickListener(OnQuickStartClickListener listener) {
+        mOnQuickStartClickListener = listener;
     }
 
     @Override
@@ -50,16 +64,30 @@
             @Override
             public void onClick(View v) {
 
-                // The bean goes under the key com_parameter_details, the same key the OTA adapter
-                // uses for its details page. QuickStartBean must be Serializable for
-                // withSerializable to accept it.
-                ARouter.getInstance().build("/car/path_vehicle_service_quick_start")
-                    .withSerializable("com_parameter_details", itemData)
-                    .navigation();
+                // A listener that returns true has handled the tap itself; otherwise the
+                // quick-start page opens as before.
+                if (mOnQuickStartClickListener != null
+                    && mOnQuickStartClickListener.onQuickStartClick(itemData, position)) {
+                    return;
+                }
+                openQuickStart(itemData);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the quick-start page for the given entry. Subclasses may override this to send the
+     * tap somewhere else.
+     */
+    protected void openQuickStart(QuickStartBean itemData) {
+        // The bean goes under the key com_parameter_details, the same key the OTA adapter
+        // uses for its details page. QuickStartBean must be Serializable for
+        // withSerializable to accept it.
+        ARouter.getInstance().build(ROUTE_QUICK_START)
+            .withSerializable(KEY_QUICK_START_DETAILS, itemData)
+            .navigation();
     }
 
     protected static class UserManualViewHolder extends BaseIovViewHolder {
@@ -76,4 +104,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row's play view before the adapter navigates.
+     */
+    public interface OnQuickStartClickListener {
+
+        /**
+         * @param itemData the entry whose play view was tapped
+         * @param position the row position the entry was bound at
+         * @return true if the tap is handled and the quick-start page must not open
+         */
+        boolean onQuickStartClick(QuickStartBean itemData, int position);
+    }
+
 }
